The application component builds thirty-six suppliers, each from a ComponentFactory index from 0 to 35, but callers can only reach them by field name or by one of the named getters. Eleven indices have no getter at all. The fields are also declared out of numeric order. Code that starts from a factory index, such as a check that every index is wired to its own field or a tool that walks every binding, has to keep its own index-to-field mapping. The component should hand out its suppliers by index, singly or all in index order, and reject any out-of-range index clearly.

The constructor creates each supplier with inject.Providers.provide(new ComponentFactory(this, n)) and stores it in a public final field named providerN. The fields, and the assignments that follow their order, run 2, 4, 3, 1, 5, 6, 9 and so on rather than 0 to 35. The named getters cover only some of the indices. The getter doc comment admits that 1, 3, 7, 9, 10, 11, 14, 16, 25, 28 and 29 have none and are reached through the public fields. So the only way from a number to a supplier is to know the field name, which means writing a thirty-six-way mapping wherever a number is the starting point.

That starting point is common in this package. ComponentFactory dispatches on the index. Its case for 6 builds a PreferenceStore from provider4, and its case for 24 builds PermissionUtil from provider25. A test that wants to confirm that provider6 really came from index 6, as the constructor comment says getPreferenceStore and ServiceComponent.quizLauncher rely on, has no way to ask the component for "index 6". The component is where the numbering lives, so the lookup belongs here and not in each caller.

I am adding a public static final int SUPPLIER_COUNT of 36 beside the fields, a supplierAt(int index) method, and a suppliers() method that returns every supplier in index order. supplierAt is a plain switch with one case per index, each returning the field of the same number. It returns the field object itself, the same way the getters do, so supplierAt(6) is the very object getPreferenceStore() and getPreferenceStoreProvider() hand out. It is not a new supplier or a wrapper. Any other index falls to the default branch, which throws IndexOutOfBoundsException with the offending index and the valid range in the message.

I considered building an array in the constructor and indexing into it. That would add a second place that must list all thirty-six suppliers in the right slots, next to thirty-six assignments that are already deliberately out of order. A wrong slot there would fail silently. A switch keyed on the literal index, where each case reads "case 6: return provider6;", can be checked by eye line by line and costs no extra state on the component. I also considered a reflective lookup of "provider" + index. That is fragile and slower, and it would not fail loudly if a field were ever renamed. The public fields stay exactly as they are, because ServiceComponent, StateFactory and ComponentFactory read them directly.

suppliers() loops from 0 up to, but not including, SUPPLIER_COUNT, and fills an array through supplierAt, so it cannot disagree with the single-index lookup. It wraps the array with java.util.Arrays.asList and java.util.Collections.unmodifiableList. The file already refers to java.util.Collections by its full name in getDisableFragmentGetContextFix, so I follow that style and add no import. Each call builds a fresh list. Element i is the same object as supplierAt(i), and no caller can swap entries in the component's view.

Take two examples. Today there is no call that takes 6 and yields a supplier; a caller writes its own mapping or names provider6. After the change, supplierAt(6) returns provider6, the supplier ComponentFactory fills with a PreferenceStore. supplierAt(25) returns provider25, one of the indices with no named getter, which today is reachable only as the field. supplierAt(36) and supplierAt(-1) both throw IndexOutOfBoundsException. For 36 the message reads "No supplier at index 36; valid indices are 0 to 35". suppliers().size() is 36, and suppliers().get(0) is provider0, the AccountManager supplier that getAccountManager returns.

Neither method calls get() on any supplier, so looking up or listing suppliers creates no bound object by itself. provide probably wraps each factory lazily, so values are still built only when someone asks for them, as they are today. Nothing about construction order, the getters, the three typed Provider views or retainedComponentBuilder changes. ViewModelFactory still casts its first element to ApplicationComponent and passes it on as before.

Two comments need updating. The class header says the suppliers are exposed through fields, named getters and three typed Provider views. It should also mention the lookup by index. The getter doc comment says the getter-less indices are reached through the public fields. That is now only half the story, so it should say they are reached through the fields or supplierAt. The constructor comment about assignment order stays true and needs no change.

A test should pin down several things. For every i from 0 to 35, supplierAt(i) must be the same object as the field providerI; that check catches a transposed case. suppliers() must have SUPPLIER_COUNT elements, each the same object as supplierAt at that position, and must reject add and set. supplierAt must throw IndexOutOfBoundsException for -1 and for SUPPLIER_COUNT. A further check can compare supplierAt(6) with getPreferenceStore() and supplierAt(12) with getNotificationScheduler(), so that the new lookup and the existing named access agree.

If a binding is ever added at index 36, SUPPLIER_COUNT, the switch and the field all have to grow together. I state that in the constant's comment so a maintainer sees it where the number lives. The identity test above would then fail at once if one of the three were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Top of the component chain in this package: built from an ApplicationContextModule, it creates
  * thirty-six suppliers, each a ComponentFactory bound to this component and an index from 0 to 35.
- * It exposes them through public fields, named getters and three typed Provider views. Other
- * classes here read the fields directly; for example, ServiceComponent.quizLauncher reads
+ * It exposes them through public fields, named getters, three typed Provider views and a lookup
+ * by index (supplierAt and suppliers). Other classes here read the fields directly; for example,
+ * ServiceComponent.quizLauncher reads
  * provider0, 4, 6 and 15, and StateFactory reads provider0, 6, 12, 15 and 17.
  * retainedComponentBuilder leads to the next level down: each build() creates a new AppComponent
  * that keeps this instance, and that AppComponent in turn builds LaunchComponent.
@@ -27,6 +28,11 @@
 public final class ApplicationComponent implements ComponentBase, ShareComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
+    /**
+     * Number of suppliers, one per ComponentFactory index from 0 to SUPPLIER_COUNT - 1. A new
+     * binding needs this count, its field and its case in supplierAt to grow together.
+     */
+    public static final int SUPPLIER_COUNT = 36;
     public final ApplicationContextModule applicationContextModule;
     public final inject.ValueSupplier provider2;
     public final inject.ValueSupplier provider4;
@@ -118,8 +124,8 @@
     public inject.ValueSupplier getAccountManager() { return provider0; }
     /**
      * Each getter returns the shared field itself, so callers get the same supplier object every
-     * time. Indices 1, 3, 7, 9, 10, 11, 14, 16, 25, 28 and 29 have no getter and are reached
-     * through the public fields.
+     * time. Indices 1, 3, 7, 9, 10, 11, 14, 16, 25, 28 and 29 have no named getter and are reached
+     * through the public fields or supplierAt.
      */
     public inject.ValueSupplier getAppContextHolder() { return provider2; }
     public inject.ValueSupplier getExamDataStore() { return provider4; }
@@ -170,6 +176,68 @@
     @SuppressWarnings("unchecked")
     public javax.inject.Provider<AnalyticsTracker> getAnalyticsTrackerProvider() { return (javax.inject.Provider) provider8; }
 
+    /**
+     * Returns the supplier built with the given ComponentFactory index: the same object as the
+     * field named for it, so supplierAt(6) is provider6, as getPreferenceStore returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SUPPLIER_COUNT
+     */
+    public inject.ValueSupplier supplierAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            default:
+                throw new IndexOutOfBoundsException("No supplier at index " + index
+                        + "; valid indices are 0 to " + (SUPPLIER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every supplier in index order, so element i is supplierAt(i). The list is new on
+     * each call and cannot be modified; no supplier's get() is called.
+     */
+    public java.util.List<inject.ValueSupplier> suppliers() {
+        inject.ValueSupplier[] all = new inject.ValueSupplier[SUPPLIER_COUNT];
+        for (int i = 0; i < SUPPLIER_COUNT; i++) {
+            all[i] = supplierAt(i);
+        }
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(all));
+    }
+
     /** Builds the activity-retained component of each activity (LaunchActivity's ActivityComponentManager). */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
